The city picker crashes when the bundled city list contains a single malformed line. A blank line, such as a trailing empty line, or an entry missing its time zone or country makes loading stop partway. The list is then never shown and the screen fails with a null pointer as soon as it registers its click listener. The widget can then never be configured.

Bad lines should be skipped, and every well-formed city should still load and appear. Entries with an empty city name should be left out, because picking one would look up weather for nothing.

Loading works like this today. `makeRecordsForAllCities` reads the raw resource line by line. Each line goes through a `StringTokenizer` on commas, and `nextToken()` is called three times with no check. An empty line has no tokens, so the first call throws `NoSuchElementException`. A line with only "city,timezone" throws on the third call. Only `IOException` is caught in that method, so the exception propagates into `onCreate`.

In `onCreate`, the call sits inside a try block together with `findViewById(R.id.CityList)` and `setAdapter`. The loader runs first, so when it throws, `cityList` is never assigned and no adapter is set. The catch prints the stack trace and execution continues to `cityList.setOnItemClickListener(...)`, which throws `NullPointerException` on the null field. The existing comment in that block already admits this. The result is that one bad line in the data file takes down the whole configuration screen, even though every earlier line was parsed correctly.

I am fixing this in two layers. The loader itself should tolerate bad lines. I will move the per-line parsing into a small private method that returns a record, or null when the line cannot form one. The loop then skips nulls. The method checks `countTokens() < 3` before touching any token, so blank lines, whitespace-only lines and lines with too few fields are rejected instead of throwing. I keep the `StringTokenizer` rather than switching to `split`. That way every line that loads today tokenizes exactly as before: empty tokens between adjacent commas are still skipped, and anything after the third field is still ignored. The one extra rule is that a city name that trims to empty is rejected. Such a row would show as ",Country", and clicking it would fetch weather for an empty name.

I also reorder `onCreate` so the list view is looked up before loading and the adapter is always attached, whether or not loading throws. `cityRecords` is assigned a fresh list as the first statement in the loader's try block, before opening the resource, so it is non-null by the time anything else can fail. If `openRawResource` itself throws, the screen shows an empty list instead of crashing. Only the loader stays inside the try. The listener setup below then always has a real `cityList`. The comment that describes the crash goes away, and the loader's javadoc is rewritten to describe the skipping.

I considered just widening the catch in the loader so it also catches `NoSuchElementException`. That would still abandon every line after the first bad one, so a single broken entry near the top would hide most of the cities. Skipping per line keeps the rest.

Here are two examples. The line "Tokyo,Asia/Tokyo,Japan" yields the same record now and after the change: city "Tokyo", zone "Asia/Tokyo", country "Japan". That matters because the widget test picks "Toky" from this list. A trailing empty line at the end of the resource is different. Today, all cities are read, then `nextToken()` throws on the empty line, `cityList` stays null, and `onCreate` dies with a null pointer. After the change, the empty line yields zero tokens, the helper returns null, the loop moves on, and the full list is displayed. A line such as "Springfield,America/Chicago" today throws after a half-built record. After the change it is skipped and the following lines still load.

`searchResult` is filled only from accepted records, just as `cityRecords` is, so the two stay identical copies at startup. The filter and adapter need no change because they only ever see well-formed records.

A test should load a resource containing a blank line and a two-field line in the middle. It should then assert that the activity starts, that the list count equals the number of valid lines, and that searching a city after the bad line still finds it.

@@ -126,18 +126,17 @@
 		});
 		
 		//Getting entire cities and time zone ID along with country names
+		// The list view is looked up before loading and always gets an adapter, so a failure while
+		// reading the cities shows whatever was read instead of leaving cityList null.
+		cityList = (ListView) findViewById(R.id.CityList);
 		try {
-			// cityList is assigned inside this try. If loading throws first, cityList stays null
-			// and the listener registration below throws NullPointerException.
 			makeRecordsForAllCities();
-			cityList = (ListView) findViewById(R.id.CityList);
-			listAdapter = new MyAdapter(context, R.layout.citylist,
-					R.id.text1, cityRecords);
-			cityList.setAdapter(listAdapter);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		listAdapter = new MyAdapter(context, R.layout.citylist,
+				R.id.text1, cityRecords);
+		cityList.setAdapter(listAdapter);
 		
 		//Setting click listener for the city list
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -370,8 +369,9 @@
 	}
 
 	/**
-	 * Each line must read "city,timezone,country". A shorter line throws NoSuchElementException,
-	 * which is not caught here and reaches onCreate.
+	 * Each line should read "city,timezone,country". Blank lines, lines with fewer than three
+	 * fields and lines with an empty city name are skipped, so one bad line does not stop the
+	 * remaining cities from loading.
 	 */
 	public void makeRecordsForAllCities() {
 		String line = "";
@@ -383,11 +383,10 @@
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				while (( line = buffreader.readLine()) != null) {
-					StringTokenizer tokenizer = new StringTokenizer(line, ",");
-					ACityRecord record = new ACityRecord();
-					record.setcityName(tokenizer.nextToken().trim());
-					record.setTimeZoneId(tokenizer.nextToken().trim());
-					record.setCountryName(tokenizer.nextToken().trim());
+					ACityRecord record = parseCityLine(line);
+					if (record == null) {
+						continue; // malformed line, skip it
+					}
 					cityRecords.add(record);
 					// Records are added to both lists, so searchResult starts as a full copy of
 					// the cities.
@@ -398,6 +397,26 @@
 		} catch (IOException e)	{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a record from one "city,timezone,country" line. Returns null when the line has fewer
+	 * than three fields or the city name is blank. Fields after the third are ignored.
+	 */
+	private ACityRecord parseCityLine(String line) {
+		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		if (tokenizer.countTokens() < 3) {
+			return null;
+		}
+		String cityName = tokenizer.nextToken().trim();
+		if (cityName.length() == 0) {
+			return null;
+		}
+		ACityRecord record = new ACityRecord();
+		record.setcityName(cityName);
+		record.setTimeZoneId(tokenizer.nextToken().trim());
+		record.setCountryName(tokenizer.nextToken().trim());
+		return record;
 	}
 
 	private class UpdateCityweather extends AsyncTask<String, Void, Void> {
